When the remote step of the gid lookup runs, the caller's callback may fire twice if two packages reply, and it never fires if no package replies with a gid. A caller that has to continue without a gid cannot tell "no gid" from "not yet". Let whoever creates the fetcher optionally set a limit, in milliseconds, on that wait. With a limit, once packages are asked, the callback must fire exactly once, on the main thread: with the first non-empty gid, or with null when every package has answered without one or time runs out. Without a limit, nothing changes.

The gap sits in tapPackageGidFetch. It starts one service request per package and passes an answer on only when the string is neither null nor empty. The comment above the loop states the consequences: with both global apps installed the callback can fire twice, and if no package replies with a gid it is never called. Both follow directly from filtering each answer separately, without any record of the lookup as a whole.

The silent case matters more. In fetchGidInLocalStorage, the branch that starts the remote lookup returns immediately, so that the final callback does not fire as well. From then on the caller depends entirely on the replies. A caller that wants to fall back to something else when there is no gid has no event on which to do so.

Some silence could be removed by counting answers alone. fetchTapService already turns a null context, a missing key or an exception while starting the service into a null answer, so null answers do reach the loop and are dropped there. But a package can also give no answer at all, for instance when the service start raises no exception and nothing ever replies. On the platform, startService simply returns null when the target component does not exist. Counting never finishes in that case, so a time limit is needed too.

I put the option on the constructor as remoteTimeoutMillis, with a default of 0L. The alternative is another parameter on fetchGidInLocalStorage, but its last parameter is a function. A new parameter after callback would break a call that uses a trailing lambda, and one before it would break a call that passes the function positionally in the parentheses. The program creates the fetcher as TapGidLocalFetcher().apply, and that expression still compiles when the constructor parameter has a default.

The default must also preserve behaviour, not just compile. Firing once, or answering null, would be a visible difference for a caller that now hears from both packages or is never told about a failure. So zero, and any negative value, leaves the existing loop in charge, and only a positive value selects the new path. The loop itself stays as it is, and only the comment above it now says that it applies when there is no time limit.

The new path is timedPackageGidFetch. It creates one TimedGidRequest for the lookup, starts the timeout, and then asks every package through the same fetchTapService as before. The timeout starts before the first request, so the time spent starting the services counts towards the limit. All packages are still asked together, because asking them in turn would make the second one wait for a first one that may never reply.

Threads need some care. Replies arrive on the main thread through the receiver's Handler, but a failure to start the service is answered directly on whichever thread called fetchTapService. Two threads could therefore update the request state at once. I prefer to post every answer to a main-thread Handler over taking a lock: the timeout runs there already, so all the state is confined to one thread, and the caller's function always runs on that thread too. The cost is one extra pass through the message queue for each reply, which is negligible next to a service start.

The request keeps a set of packages that have not answered yet, not a plain counter. A receiver can in principle deliver more than one result, and with a counter, two empty replies from one package would look like one reply from each of two packages. Removing a package name from a set a second time does nothing, so the lookup ends early without a gid only when each package has really answered. The finished flag ensures that only the first outcome is delivered, and finish also removes the pending timeout task so that it does not linger after an early result.

Take a fetcher with remoteTimeoutMillis of 3000 and two packages that both reply with the gid "abc". Under the present code, the callback receives "abc" twice. Under the new code, the first reply calls finish with "abc", the timeout task is removed, and the second reply finds finished already true, so the callback receives "abc" once. If the two packages held different gids, the first to arrive would win, which is the only sensible rule when the caller wants a single answer without waiting for the slower package.

Now take the same limit where the first package fails to start and the second replies without a gid. Today both null answers are filtered and the callback never fires. With the limit, the first null removes one package from the set, the second null empties it, and the callback receives null straight away without waiting out the 3000 milliseconds. If the second package never replies, the set still holds its name when the timeout task runs, and the callback receives null then.

A gid that arrives after the limit is dropped. That is deliberate: by then the caller has been told null and has probably gone on with a fallback, so a second call with a different value would bring back the ambiguity the option is meant to remove. The limit is also not a hard real-time deadline. postDelayed runs the task on the main thread, so a busy main thread can delay it, and the platform's delay clock does not advance during deep sleep.

An exception thrown by the caller's function deserves a decision. The reply handler in fetchTapService works inside a try block, and its callback call there is covered by it. Once answers are posted, the caller's function runs outside that block, so an exception would reach the main looper. I therefore catch it in finish and print the stack trace, which also covers the timeout case.

Several comments become incomplete and need to be corrected along with the code. The file header describes one callback per reply, the comment before the early return says that the result arrives only through replies, and two comments in fetchTapService say that tapPackageGidFetch filters empty answers. The last point is now true only without a limit, since a timed lookup counts such an answer. The lookup in local storage and the immediate null for an empty package list are not part of the wait, so the limit does not touch them.

Tests should pin down both modes. Without a limit, two replies with a gid still give two calls, and replies without a gid still give none. With a limit, I would check one call for two gids, an early null when every package answers empty, null at the deadline when one stays silent, and no further call when a gid arrives late. Repeated empty replies from one package must not end the lookup while another is pending. A test that can advance the main looper's clock makes the deadline cases deterministic, and one started from a background thread should confirm that the callback still runs on the main thread.

@@ -2,7 +2,9 @@
  * Looks up a gid in order: this app's SharedPreferences, then the SD card file, then the TapTap
  * apps for the current region, which answer through a service intent. The first two steps are
  * synchronous and call back at once; the remote step returns early and the callback fires later,
- * on the main thread, from each ResultReceiver reply. regionType is stored by
+ * on the main thread, from each ResultReceiver reply. With a positive remoteTimeoutMillis the
+ * remote step calls back exactly once instead: with the first gid, or with null when every app
+ * has answered without one or the time is up. regionType is stored by
  * fetchGidInLocalStorage and read by getPkgNameWithRegionType, so it must be set before the
  * package list is built.
  */
@@ -24,7 +26,14 @@
 /**
  * 检索存储在 SharePreference 或者 SDCard 目录的 Gid, 以及从 TapTap 服务获取 Gid
  */
-internal class TapGidLocalFetcher {
+internal class TapGidLocalFetcher(
+    /**
+     * Longest wait for the remote step, in milliseconds. With a positive value the callback fires
+     * exactly once after the packages are asked, with null if no gid arrives in time. With 0 or a
+     * negative value there is no limit, and the callback fires for each reply that holds a gid.
+     */
+    private val remoteTimeoutMillis: Long = 0L
+) {
     /**
      * Package names of the TapTap apps asked for a gid, grouped by region below.
      */
@@ -66,14 +75,84 @@
             callback?.invoke(null)
             return
         }
-        // Every package is asked at the same time; the callback fires once for each package that
-        // replies with a non-empty gid, so with both global apps installed it can fire twice, and
-        // if no package replies with a gid it is never called.
+        if (remoteTimeoutMillis > 0L) {
+            timedPackageGidFetch(context, packageNames, callback)
+            return
+        }
+        // Without a time limit, every package is asked at the same time; the callback fires once
+        // for each package that replies with a non-empty gid, so with both global apps installed
+        // it can fire twice, and if no package replies with a gid it is never called.
         for (packageName in packageNames) {
             fetchTapService(context, packageName) { tapIdFromThisPackage ->
                 if (!tapIdFromThisPackage.isNullOrEmpty()) {
                     callback?.invoke(tapIdFromThisPackage)
                 }
+            }
+        }
+    }
+
+    /**
+     * Asks every package at the same time, like tapPackageGidFetch, but calls back exactly once.
+     */
+    private fun timedPackageGidFetch(
+        context: Context?,
+        packageNames: List<String>,
+        callback: ((String?) -> Unit)?
+    ) {
+        val request = TimedGidRequest(packageNames, callback)
+        // Started first, so the time spent starting the services counts towards the limit.
+        request.startTimeout(remoteTimeoutMillis)
+        for (packageName in packageNames) {
+            fetchTapService(context, packageName) { tapIdFromThisPackage ->
+                request.onPackageAnswer(packageName, tapIdFromThisPackage)
+            }
+        }
+    }
+
+    /**
+     * State of one remote lookup with a time limit. Answers may come from any thread, but the
+     * state is read and changed on the main thread only, where the callback also fires.
+     */
+    private class TimedGidRequest(
+        packageNames: List<String>,
+        private val callback: ((String?) -> Unit)?
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // A set, so that a package answering twice is not counted for another one.
+        private val pendingPackages = packageNames.toMutableSet()
+        private var finished = false
+        private val timeoutTask = Runnable {
+            TapLogger.logd(TAG, "Fetch tap remote service gid timeout, pending = $pendingPackages")
+            finish(null)
+        }
+
+        fun startTimeout(timeoutMillis: Long) {
+            mainHandler.postDelayed(timeoutTask, timeoutMillis)
+        }
+
+        fun onPackageAnswer(packageName: String, tapGid: String?) {
+            mainHandler.post {
+                pendingPackages.remove(packageName)
+                if (!tapGid.isNullOrEmpty()) {
+                    finish(tapGid)
+                } else if (pendingPackages.isEmpty()) {
+                    finish(null)
+                }
+            }
+        }
+
+        private fun finish(tapGid: String?) {
+            // Only the first outcome counts; a gid that arrives after the timeout is dropped.
+            if (finished) {
+                return
+            }
+            finished = true
+            mainHandler.removeCallbacks(timeoutTask)
+            try {
+                callback?.invoke(tapGid)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -141,7 +220,8 @@
                         callback?.invoke(tapGid)
                     }
                     // Returning here keeps the final callback below from also firing; the result
-                    // arrives only through the remote replies.
+                    // arrives only through the remote step, from a reply or, if a time limit is
+                    // set, from its timeout.
                     return
                 } else {
                     finalTapGidInSDCard
@@ -178,7 +258,8 @@
         tapPackageName: String,
         callback: (String?) -> Unit
     ) {
-        // A null context answers null at once, which tapPackageGidFetch then filters out.
+        // A null context answers null at once; tapPackageGidFetch filters that out, while
+        // timedPackageGidFetch counts it as an answer without a gid.
         if (context == null) {
             callback.invoke(null)
             return
@@ -199,7 +280,8 @@
                     super.onReceiveResult(resultCode, resultData)
                     try {
                         // A present key passes its string on even when null or empty, which
-                        // tapPackageGidFetch filters; an absent key answers null.
+                        // tapPackageGidFetch filters and timedPackageGidFetch counts as an answer
+                        // without a gid; an absent key answers null.
                         if (resultData.containsKey("unified_gid_result_param")) {
                             TapOpenlogHelper.reportTechnicalLog(
                                 "get_gid_success",
